Building this settings content lambda means calling an eight-argument constructor that ends with three bare ints: changed flags, default flags and a variant number. Nothing in the class names the variants. Today 0 means the plain settings toggle and every other value means the icon form, and a caller has to learn that from a comment. A swapped pair of trailing ints still compiles and quietly draws the wrong composable. I want callers to be able to ask for the toggle form or the icon form by name, with the variant values spelled out. The existing constructor must keep working.

The class holds the inputs of one settings toggle call: two booleans, a modifier, two click callbacks and two int flag values. It also holds an int `variant` that chooses the target. In `renderToggle`, `case 0` calls `CollectionUtils.SettingsToggle`, and the `default` branch calls `IntrinsicsUtils.SettingsToggleIcon`. `invoke` has the same shape, with `case 0` and a `default` that do the same thing. The only way to build an instance is the public constructor `(boolean, boolean, d1.q_2, Function0, Function0, int, int, int)`, and its last three ints are `changedFlags`, `defaultFlags` and `variant`, in that order.

That ordering is the weak spot. Three adjacent ints of different meaning invite a transposition that the compiler cannot catch. Suppose someone wants the icon form with changed flags 6 and default flags 0, and writes `(…, 6, 1, 0)` instead of `(…, 6, 0, 1)`. The variant is then 0, so `renderToggle` calls `CollectionUtils.SettingsToggle` with `r0.u_2.m(7)` and default flags 1, instead of calling `SettingsToggleIcon` with `r0.u_2.m(7)` and default flags 0. The switch gives no sign that anything went wrong, because any non-zero variant is accepted as the icon form. The meaning of 0 lives only in the header comment.

What I want to add is a named way to pick the form. I will add two public constants, `VARIANT_TOGGLE = 0` and `VARIANT_ICON = 1`, and two static factories, `forToggle` and `forIcon`. Each factory takes the seven content values and passes the matching constant as the variant. The constants are `static final` ints with literal initialisers, so they are compile-time constants, and I can use `case VARIANT_TOGGLE:` in both switches. That way the switch labels and the factories share one source of truth. The `default` branches stay as they are, so any non-zero value still selects the icon form, as it does today.

I considered replacing the int with an enum, or making the constructor private. Either would break every existing caller that passes an int variant. That is the wrong trade for what is really a naming gap. The constructor keeps its exact signature and field assignments, so anything that compiles against it today still compiles and draws the same thing. The factories are simply the readable path for new code.

I also considered validating the variant in the constructor and rejecting values other than 0 and 1. That would change behaviour for any caller that currently passes, say, 2 and relies on getting the icon form. The task does not ask for that difference, so I leave the permissive `default` alone. I only document that `VARIANT_ICON` is the canonical value for that branch.

Two worked examples. `SettingsContentLambda.forIcon(true, false, m, a, b, 6, 0)` builds an instance with `variant` 1. When invoked with any composer and int, it calls `IntrinsicsUtils.SettingsToggleIcon(true, false, m, a, b, composer, r0.u_2.m(7), 0)`, because 6 | 1 is 7 and the caller's int is still ignored. `forToggle(false, true, m, a, b, 0, 2)` has `variant` 0 and calls `CollectionUtils.SettingsToggle(false, true, m, a, b, composer, r0.u_2.m(1), 2)`. Building these through the constructor with the matching trailing int gives exactly the same calls as before. The `changedFlags | 1` handling and the stored `defaultFlags` are untouched.

Beyond the new members, the header comment has to change. It currently describes the variants only as "0" and "any other". I will reword it to name the constants and the factories, so it does not suggest that bare numbers are the intended interface. The field comments stay accurate. The javadoc on `changedFlags` about `renderToggle` ignoring its int still holds, since `renderToggle` itself does not change beyond its case label.

A test should pin down that `forToggle(...).variant` equals `VARIANT_TOGGLE` and `forIcon(...).variant` equals `VARIANT_ICON`. It should also check that every other stored field equals the argument given, so the factories do not reorder the ints. It is also worth asserting that an instance built through the constructor with variant 0 has fields identical to a `forToggle` instance with the same inputs, which guards the compatibility promise. Finally, a test should check that `VARIANT_TOGGLE` is 0, because existing callers pass the literal.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda that repeats one settings toggle call. The constructor stores the
  * toggle's two flags, modifier, two click callbacks and two int flag values, and each invoke
- * redraws with those same values. Variant 0 goes to CollectionUtils.SettingsToggle and any other
- * variant to IntrinsicsUtils.SettingsToggleIcon.
+ * redraws with those same values. VARIANT_TOGGLE (0) goes to CollectionUtils.SettingsToggle and
+ * any other variant, VARIANT_ICON being the named one, to IntrinsicsUtils.SettingsToggleIcon.
+ * Prefer forToggle and forIcon over the constructor so the variant is chosen by name rather than
+ * by the last of three adjacent int arguments.
  */
 package app.ui.actions;
 
@@ -16,6 +18,16 @@
 import app.text.CollectionUtils;
 
 public final class SettingsContentLambda extends Lambda implements Function2 {
+    /**
+     * Variant that redraws CollectionUtils.SettingsToggle.
+     */
+    public static final int VARIANT_TOGGLE = 0;
+    /**
+     * Variant that redraws IntrinsicsUtils.SettingsToggleIcon. Any value other than
+     * VARIANT_TOGGLE is treated the same way.
+     */
+    public static final int VARIANT_ICON = 1;
+
     public final boolean enabled;
     public final boolean showIcon;
     public final d1.q_2 modifier;
@@ -40,6 +52,20 @@
         defaultFlags = i2;
     }
 
+    /**
+     * Builds a lambda that redraws CollectionUtils.SettingsToggle with the given values.
+     */
+    public static SettingsContentLambda forToggle(boolean enabled, boolean showIcon, d1.q_2 modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+        return new SettingsContentLambda(enabled, showIcon, modifier, onPrimaryClick, onSecondaryClick, changedFlags, defaultFlags, VARIANT_TOGGLE);
+    }
+
+    /**
+     * Builds a lambda that redraws IntrinsicsUtils.SettingsToggleIcon with the given values.
+     */
+    public static SettingsContentLambda forIcon(boolean enabled, boolean showIcon, d1.q_2 modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+        return new SettingsContentLambda(enabled, showIcon, modifier, onPrimaryClick, onSecondaryClick, changedFlags, defaultFlags, VARIANT_ICON);
+    }
+
     public final void renderToggle(Composer composer, int i) {
         // The int given by the caller is not forwarded. Instead, the stored changedFlags with bit
         // 0 forced on go through r0.u_2.m, so changedFlags 6 becomes 7, and defaultFlags pass as
@@ -47,7 +73,7 @@
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 CollectionUtils.SettingsToggle(enabled, showIcon, modifier, onPrimaryClick, onSecondaryClick, composer, r0.u_2.m(changedFlags | 1), defaultFlags);
                 return;
             default:
@@ -62,7 +88,7 @@
         // renderToggle and return Unit.
         Object obj3 = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 renderToggle((Composer) obj, ((Number) obj2).intValue());
                 return obj3;
             default:
